The ticket card only works for codes that are valid EAN-13 numbers. It asks for an EAN-13 barcode whatever the code contains, so an alphanumeric or shorter code has no correct barcode. It also requests the same barcode width on every card, which is too wide for a narrow phone.

Any non-blank code should be usable at the till. Codes that work today keep EAN-13, other codes get a barcode that can carry them, and a code that no legible barcode can hold is shown as readable text. Ignore whitespace around the code, and fit the barcode to the card.

The card passes `ticketDisplay.code` to `TicketElementBarcodeImageView` with the format fixed to `EAN_13`. The only check before that is `isBlank()`, so every other string is treated as an EAN-13 number. EAN-13 carries thirteen digits, the last of which is a check digit. A code such as "SAVE-2024-XY" cannot be expressed in it, and neither can an eight-digit voucher number. The ZXing writer most likely rejects such input, and whether the customer then sees an empty panel or a crash depends on how the barcode view handles that. In both cases the ticket cannot be redeemed.

The second weakness is the size. The width is always 285 dp, and the panel adds 24 dp on each side, so it needs 333 dp. A card that is 320 dp wide leaves only 272 dp for the barcode. The view is still asked for a 285 dp image, which at density 2.0 is 570 px for a space of 544 px. Scaling such an image down blurs the edges between bars, and those edges are what a scanner reads. The card is already built on `BoxWithConstraints`, so the available width is there to be used.

I treat both problems together because they meet in one decision. Whether a longer code can be drawn legibly depends on its content and on the width that it gets. If I chose the format without knowing the width, I would accept barcodes that no scanner can resolve on a small card.

The format rule starts from what works today. Twelve digits stay `EAN_13`, because the present code already sends them that way, and a ZXing version that completes the check digit must keep getting the same request. Thirteen digits stay `EAN_13` when their check digit is right. Everything else is a candidate for Code 128, which carries any printable ASCII text, and the constant for it is in the same `BarcodeFormat` enum that the call already uses.

I considered adding EAN-8 for eight-digit codes, but I leave it out. About one in ten arbitrary eight-digit numbers passes the check-digit test by chance, so a run of voucher numbers would switch symbology from ticket to ticket for no visible reason. Code 128 gives the scanner the same eight digits every time. Another option is a QR code for everything that is not EAN-13, but it needs a square area, whereas the panel is built around an image 60 dp high, and a till with a linear scanner cannot read it.

The check digit follows the usual rule: counted from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by ten. For "4006381333931" the digits with weight 1 add up to 21 and those with weight 3 add up to 23, so the total is 21 + 69 = 90 and the code is valid. If the last digit is 2 the total is 91. Today that second code is also requested as `EAN_13`. With the new rule it becomes Code 128, so the scanner receives exactly the digits that the ticket holds.

For Code 128 I estimate the width in modules, where a module is the narrowest bar. Each symbol takes 11 modules, while the start, checksum and stop symbols take 35 together, and I reserve 20 for the quiet zones. A text code uses one symbol per character. A purely numeric code packs two digits into a symbol, and an odd last digit costs one symbol for itself and one for the change of code set. I require at least 1 dp per module, so the decision does not depend on screen density.

With those numbers "SAVE-2024-XY" has 12 symbols and needs 12 × 11 + 55 = 187 dp, which fits both the 285 dp and the 272 dp barcode. A text code of 20 characters needs 275 dp, so it is drawn on a wide card but not on a 320 dp one. A text code of 24 characters needs 319 dp and fits neither, while 24 digits need only 187 dp. The threshold of 1 dp is a judgement, and I keep it in one function so that it is easy to adjust.

When no barcode is suitable, the panel shows the code itself. This covers text that is too long and text with characters outside printable ASCII, such as accented letters. I prefer this to leaving the panel out, because a cashier can still type the code in. The text uses the barcode's black colour on the barcode's white colour, since that is the pair configured to contrast with each other, and it is limited to the barcode width so that long codes wrap. `BasicText` from the foundation library is enough for this, so the file does not start to depend on a Material theme.

Whitespace around the code needs care once Code 128 is allowed, because a space is a legal character there. Without trimming, " 4006381333931" would fail the digit test and become a Code 128 barcode with a leading space in it, which the till probably would not recognise. I therefore trim the code once, directly after the blank check, and use the trimmed value for the format decision, the barcode and the text. The blank check itself stays as it is.

The width has to be computed directly inside the `BoxWithConstraints` content and not in the nested `Column`, because the layout scopes restrict access to an outer receiver. I subtract twice the horizontal padding from `maxWidth` and limit the result to between 1 dp and 285 dp. The upper limit keeps wide cards at today's size and also handles an unbounded width, where `maxWidth` is infinite. The lower limit prevents a zero or negative image size on an absurdly narrow card. The pixel conversion of the width moves there as well, while the height does not depend on the card and stays outside.

The padding and the barcode dimensions are now used in calculations as well as in modifiers, so I give them names at the top of the file. If the horizontal padding were written once in the modifier and again in the subtraction, the two values could drift apart and the overflow would come back. The comments that state a fixed panel width of 333 dp and an unconditional EAN-13 encoding become false, so they have to change too.

For existing valid tickets on a card of at least 333 dp nothing changes: the same code goes out in the same format at the same size, with the same colours and content description. On a narrower card the same ticket gets a smaller image, so 320 dp at density 2.0 gives 544 px instead of 570 px. The signature of `TicketDisplayBarCodeView` and the timer callback are untouched. I still have to check that the barcode view passes the format on to a writer that supports `CODE_128`, which is probably so because it takes the format as a parameter.

Tests should pin the choice of format first: twelve digits, thirteen digits with a right and a wrong check digit, eight digits, a short alphanumeric code, and an accented one. The length boundary deserves its own cases, with text codes of 20 and 21 characters at 285 dp, which need 275 dp and 286 dp. A UI test on a 320 dp card should confirm that the panel stays within the card, and another should confirm that an overlong code appears as text. A last case should cover a valid EAN-13 code with surrounding spaces.

@@ -2,8 +2,10 @@
  * Shows a coupon ticket as a barcode card, or shows nothing when the ticket has no code. It reads
  * the colors from the site style, using keys held in the back-office config. It then stacks an
  * animated stripe background behind a column. The column holds the instruction header, a countdown
- * timer and an EAN-13 barcode in a rounded panel. The barcode's pixel size comes from fixed dp
- * values and the current screen density. Timer expiry reaches the caller only through
+ * timer and a rounded panel with the ticket code. The panel shows an EAN-13 barcode when the code
+ * is an EAN-13 number, a Code 128 barcode for other codes that fit, and plain text for the rest.
+ * The barcode's pixel size comes from a fixed dp height, a dp width that shrinks on narrow cards,
+ * and the current screen density. Timer expiry reaches the caller only through
  * onTimerExpired, which is passed to the timer view unchanged.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.TicketDisplayBarCode
 import com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay.elements.TicketElementBackgroundAnimationView
@@ -34,6 +42,15 @@
 import com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay.elements.TicketElementTimeLeftView
 import com.evvorix.neodaysdk.components.extensions.HorizontalSpacer
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
+import com.google.zxing.BarcodeFormat
+
+// Size of the barcode on a card that is wide enough. On a narrower card only the width shrinks.
+private val BarcodeMaxWidth = 285.dp
+private val BarcodeHeight = 60.dp
+
+// Inset between the edge of the rounded panel and its content.
+private val BarcodePanelHorizontalPadding = 24.dp
+private val BarcodePanelVerticalPadding = 20.dp
 
 /**
  * The expiration date comes from ticketDisplay and dateTimeOffset may be null; both go to the
@@ -51,15 +68,16 @@
     if (ticketDisplay.code.isBlank())
         return
 
-    val imageDensity  = LocalDensity.current
-
-    // The barcode view takes pixels, not dp, so the fixed size is converted here. At density 2.0
-    // this gives 285 dp → 570 px wide and 60 dp → 120 px high, with roundToPx rounding any
-    // fractional result.
-    val barcodeImageWidth =
-        imageDensity.run { 285.dp.roundToPx() }
+    // Whitespace around the code is never part of it, but Code 128 would encode it as content.
+    val code = ticketDisplay.code.trim()
+
+    val imageDensity = LocalDensity.current
+
+    // The barcode view takes pixels, not dp, so the fixed height is converted here. At density 2.0
+    // this gives 60 dp → 120 px, with roundToPx rounding any fractional result. The width depends
+    // on the card and is converted once the card's constraints are known.
     val barcodeImageHeight =
-        imageDensity.run { 60.dp.roundToPx() }
+        imageDensity.run { BarcodeHeight.roundToPx() }
     val context = LocalContext.current
     // Each of these colors is looked up by its config key through siteStyle.getColor with the
     // current context, and the result is wrapped in a Compose Color.
@@ -101,6 +119,14 @@
             .fillMaxWidth()
             .clip(shape = RectangleShape)
     ) {
+        // The panel's own padding is taken off the card width first, so that panel and barcode
+        // together never get wider than the card. A 320 dp card leaves 272 dp for the barcode.
+        val barcodeWidth = (maxWidth - BarcodePanelHorizontalPadding * 2)
+            .coerceIn(1.dp, BarcodeMaxWidth)
+        val barcodeImageWidth =
+            imageDensity.run { barcodeWidth.roundToPx() }
+        val barcodeFormat = barcodeFormatFor(code, barcodeWidth)
+
         // matchParentSize takes its size from the Box after the Column has been measured. The
         // stripes therefore fill the card without adding to its height, so the height comes only
         // from the content column.
@@ -151,8 +177,8 @@
                 HorizontalSpacer(10.dp)
 
                 // Padding comes after background, so the 24 dp and 20 dp inset is filled with the
-                // panel color around the barcode. Horizontally the panel is 285 + 2 × 24 = 333 dp
-                // wide.
+                // panel color around the content. With a barcode the panel is at most
+                // 285 + 2 × 24 = 333 dp wide, and on a narrower card it is as wide as the card.
                 Box(
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(10.dp)) // Apply clipping with rounded corners
@@ -161,27 +187,75 @@
                         .background(barcodeBgColor) // Apply background after size & shape is determined
                         .align(Alignment.CenterHorizontally) // Center the box if its parent is larger
                         .padding(
-                            horizontal = 24.dp,
-                            vertical = 20.dp
+                            horizontal = BarcodePanelHorizontalPadding,
+                            vertical = BarcodePanelVerticalPadding
                         )
 
                 ) {
-                    // The code string is always encoded as EAN-13, whatever its content. The pixel
-                    // sizes come from above, and the two site-style colors are given to the
-                    // barcode view as its whiteColor and blackColor.
-                    TicketElementBarcodeImageView(
-                        code = ticketDisplay.code,
-                        format = com.google.zxing.BarcodeFormat.EAN_13,
-                        width = barcodeImageWidth,
-                        height = barcodeImageHeight,
-                        contentDescription = "Barcode image",
-                        whiteColor = barcodeWhiteColor,
-                        blackColor = barcodeBlackColor
-
-                    )
+                    if (barcodeFormat != null) {
+                        // The pixel sizes come from above, and the two site-style colors are given
+                        // to the barcode view as its whiteColor and blackColor.
+                        TicketElementBarcodeImageView(
+                            code = code,
+                            format = barcodeFormat,
+                            width = barcodeImageWidth,
+                            height = barcodeImageHeight,
+                            contentDescription = "Barcode image",
+                            whiteColor = barcodeWhiteColor,
+                            blackColor = barcodeBlackColor
+                        )
+                    } else {
+                        // No legible barcode can hold this code, so it is shown for typing in. The
+                        // barcode's own two colors are used because they contrast by design.
+                        BasicText(
+                            text = code,
+                            style = TextStyle(
+                                color = barcodeBlackColor,
+                                fontSize = 20.sp,
+                                textAlign = TextAlign.Center
+                            ),
+                            modifier = Modifier
+                                .widthIn(max = barcodeWidth)
+                                .background(barcodeWhiteColor)
+                        )
+                    }
                 }
             }
 
         }
     }
 }
+
+/**
+ * Picks the barcode format for a code, or null when no barcode can show it legibly within
+ * availableWidth. Twelve digits are an EAN-13 number without its check digit.
+ */
+private fun barcodeFormatFor(code: String, availableWidth: Dp): BarcodeFormat? {
+    val isNumeric = code.all { it in '0'..'9' }
+    if (isNumeric && code.length == 12)
+        return BarcodeFormat.EAN_13
+    if (isNumeric && code.length == 13 && hasValidEan13CheckDigit(code))
+        return BarcodeFormat.EAN_13
+
+    // Code 128 is only used for printable ASCII, and each module needs at least 1 dp to be read.
+    if (code.any { it !in ' '..'~' })
+        return null
+    return if (code128ModuleCount(code, isNumeric).dp <= availableWidth)
+        BarcodeFormat.CODE_128
+    else
+        null
+}
+
+// Counted from the right, the digits have the weights 1, 3, 1, 3 and so on, check digit included.
+private fun hasValidEan13CheckDigit(code: String): Boolean =
+    code.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum() % 10 == 0
+
+// Every symbol is 11 modules wide. Start, checksum and stop take 35 modules together, and the two
+// quiet zones take 10 each. Digits are packed in pairs, and an odd last digit costs two symbols.
+private fun code128ModuleCount(code: String, isNumeric: Boolean): Int {
+    val symbolCount =
+        if (isNumeric) code.length / 2 + 2 * (code.length % 2) else code.length
+    return symbolCount * 11 + 35 + 20
+}
